When sending a batch fails, the events go back to the front of the queue, but nothing tries them again until another event happens to be enqueued. If the failure hits the last events of a session, they sit in memory and are probably lost with the process.

Failed events should be sent again without waiting for new activity, and everything that piled up should drain once sending works. Repeated failures must not hammer the backend: wait about two seconds at first, then progressively longer, up to five minutes. A newly enqueued event should still trigger an immediate attempt.

Flushing is driven purely by signals: `enqueue` adds an event and puts one `Unit` on `flushChannel`, and each signal runs one `flushEvents`. When `sender` throws, the `onFailure` branch puts the batch back at index 0 and stops there. The signal that started the flush is already consumed, so the restored events have no signal of their own. They move again only if other signals are still waiting or someone calls `enqueue` later.

Take one event A and a sender that fails once. Today A is polled, the send throws, A returns to the list, and the channel is empty, so A stays there indefinitely. Now take nine events whose nine signals are all consumed while the backend is down. All nine events are still queued and no signal remains. A tenth `enqueue` after recovery gives one signal, which takes 6 events and leaves 4 behind. So there are two gaps: a failure schedules nothing, and a later success does not continue with the backlog.

I want the retry to go through `flushChannel` rather than loop around `sender` inside `flushEvents`. A loop with a delay there would hold up the collecting coroutine, so a new event could no longer trigger an immediate attempt. It would also keep the batch out of `eventsQueue` for the whole wait, and `EventDispatcher` clears that list under its lock, so a waiting batch would escape the clear. Restoring the batch first and sending a delayed signal from a separate coroutine in `scope` avoids both problems. It only requires the constructor to keep `scope` as a private property, which leaves the call in `EventTracker` valid.

Simply sending a signal immediately on failure would spin while the network is down, so the wait starts at 2000 ms, doubles each time and is capped at 300000 ms. The delay must not grow once per failure, though. With nine signals failing in a burst, it would reach the cap within moments, and nine timers would be running. I therefore allow one pending retry at a time: the first failure schedules it and the other eight leave it alone. The nine-event case then gives one signal after 2000 ms. If that send succeeds, 6 events go out, the success path sees 3 left and signals again, and the queue empties. If it fails, the next wait is 4000 ms.

The order of operations matters because `ChannelCollectLambda` also calls `flushEvents`, so flushes may overlap. The batch goes back before the pending flag is checked, and the retry coroutine clears the flag before it signals. A failure that finds a retry pending can therefore rely on a signal that comes after its events are back in the list. Both new fields are guarded by the `eventsQueue` lock, and they have to be declared above the `init` block, because that block launches a coroutine that may use them.

Some cases need no extra handling. If the queue is cleared during the wait, the retry polls an empty batch and returns. The extra signal after a success can also find nothing, which is equally harmless, and since each success removes at least one event, the chain ends. If `scope` is cancelled, the delayed coroutine never signals. A batch in flight during a clear is still restored when its send fails, as now, but it will be resent on the timer rather than at the next `enqueue`; whether `EventDispatcher` minds that still has to be checked.

A test with virtual time should pin down that a single event is resent after 2000 ms with no further `enqueue`, and that the next wait is 4000 ms after a second failure. It should also check that nine events failing together lead to one timed retry and then batches of 6 and 3. A last case should confirm that a success resets the wait to 2000 ms, and that an event enqueued during a wait causes an attempt at once.

@@ -2,22 +2,28 @@
  * Collects events and sends them in batches through sender, from a coroutine in the given scope.
  * enqueue adds the event to a synchronized list and sends a signal on an unlimited channel. Each
  * signal runs one flushEvents, which takes up to 6 of the oldest events. If sending throws, those
- * events go back to the front of the list.
+ * events go back to the front of the list and another signal follows after a delay, which doubles
+ * with each timed retry until a batch is sent.
  */
 package io.adn.sdk.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Collections
 
 internal class EventQueue<FixturedAdData>(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val sender: suspend (List<FixturedAdData>) -> Unit,
 ) {
     internal val eventsQueue = Collections.synchronizedList(mutableListOf<FixturedAdData>())
     internal val flushChannel = Channel<Unit>(Channel.UNLIMITED)
+
+    // Both are guarded by the eventsQueue lock.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private var retryPending = false
 
     init {
         scope.launch {
@@ -31,15 +37,44 @@
         runCatching {
             val eventsToSend = pollBatch()
             if (eventsToSend.isEmpty()) return
-            // A failed batch goes back to the front of the queue.
+            // A failed batch goes back to the front of the queue and is retried after a delay.
             runCatching { sender(eventsToSend) }
+                .onSuccess { onBatchSent() }
                 .onFailure {
                     synchronized(eventsQueue) {
                         // Putting the batch back at index 0 keeps it ahead of events added while
                         // it was being sent.
                         eventsQueue.addAll(0, eventsToSend)
                     }
+                    scheduleRetry()
                 }
+        }
+    }
+
+    // Resets the retry delay. Events left over from failed flushes may have no signal of their
+    // own, so one more is sent while the queue is not empty.
+    private fun onBatchSent() {
+        val hasMore = synchronized(eventsQueue) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            eventsQueue.isNotEmpty()
+        }
+        if (hasMore) flushChannel.trySend(Unit)
+    }
+
+    // Signals another flush after the current delay, unless such a signal is already pending.
+    private fun scheduleRetry() {
+        val waitMs = synchronized(eventsQueue) {
+            if (retryPending) return
+            retryPending = true
+            val current = retryDelayMs
+            retryDelayMs = minOf(current * 2, MAX_RETRY_DELAY_MS)
+            current
+        }
+        scope.launch {
+            delay(waitMs)
+            // Cleared before the signal, so that a failure of that flush can schedule the next.
+            synchronized(eventsQueue) { retryPending = false }
+            flushChannel.trySend(Unit)
         }
     }
 
@@ -63,4 +98,9 @@
             flushChannel.trySend(Unit)
         }.onFailure { }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
